Unselected text chips cannot have a visible outline, because their border always takes the fill color. When that fill matches the screen background, the chip shape disappears. Let callers of ChipsStandardTextComponent optionally choose an unselectedBorderColor, with chips looking as they do now when it is omitted.

TextChip draws a 1.dp BorderStroke whose color is selectedColor or unselectedColor, depending on item.third. As the comment in TextChip says, this is the same color as the fill, so the border never shows. ChipsStandardTextComponent takes fill and text colors for both states but nothing for the border. A caller whose unselectedColor equals the background therefore gets bare labels with no chip shape, and has no way to ask for an outline.

I add an unselectedBorderColor parameter to ChipsStandardTextComponent and pass it through to TextChip. Its default is unselectedColor, so omitting it gives the same stroke color as today. I limit the option to the unselected state because that is where a chip is most likely to blend into the background, while a selected chip normally has a contrasting fill. Choosing a different unselectedColor is no substitute, since it fills the whole chip instead of outlining it.

In the public composable the parameter goes just before onClickChip, so calls that use a trailing lambda or named arguments keep compiling. A call that passes every argument by position, with the callback inside the parentheses, would have to name onClickChip; I consider that form unlikely with this many parameters, but it should be checked. In TextChip the parameter comes last and has no default, so the row has to supply it. The stroke width stays 1.dp in both states, so only its color can change when selection flips. The comment that calls the border always invisible has to be corrected too.

Take an item Triple(1, "Day", false) with a white unselectedColor on a white screen. The present lines give a white stroke, so only the label is visible. With unselectedBorderColor set to Color.Gray, the new lines give a gray outline, and without it the stroke is still white. If the flag is true, the stroke is selectedColor in every case. A screenshot test should pin down those three results.

@@ -83,6 +83,9 @@
 /**
  * In each Triple, first is the id passed to onClickChip, second is the label and third is the
  * selected flag; the caller supplies the colors for both states.
+ *
+ * unselectedBorderColor outlines the chips that are not selected. It defaults to unselectedColor,
+ * which leaves them without a visible border.
  */
 @Composable
 fun ChipsStandardTextComponent(
@@ -92,6 +95,7 @@
     unselectedColor: Color,
     selectedTextColor: Color,
     unselectedTextColor: Color,
+    unselectedBorderColor: Color = unselectedColor,
     onClickChip: (Int) -> Unit,
 ) {
     Row(
@@ -108,6 +112,7 @@
                 unselectedColor,
                 selectedTextColor,
                 unselectedTextColor,
+                unselectedBorderColor,
             )
         }
     }
@@ -121,10 +126,12 @@
     unselectedColor: Color,
     selectedTextColor: Color,
     unselectedTextColor: Color,
+    unselectedBorderColor: Color,
 ) {
     // simpleClickable comes before padding, so the 4dp outer margin that spaces neighbouring chips
-    // is also tappable. The border always shares the fill color, so it stays invisible but is
-    // present in both states and the chip keeps the same size when selection flips.
+    // is also tappable. The border shares the fill color when selected and takes
+    // unselectedBorderColor otherwise. It is present with the same width in both states, so the
+    // chip keeps the same size when selection flips.
     Surface(
         modifier = Modifier
             .simpleClickable { onClickChip(item.first) }
@@ -134,7 +141,7 @@
         contentColor = if (item.third) selectedTextColor else unselectedTextColor,
         border = BorderStroke(
             1.dp,
-            if (item.third) selectedColor else unselectedColor
+            if (item.third) selectedColor else unselectedBorderColor
         )
     ) {
         Row(
